`loadBitmap` can only fetch an image at its own size and in its own shape. Code that draws the bitmap itself, such as a small round avatar, has to hold the full picture in memory and then scale, crop and round it by hand, while the view loaders already take a server size, a circle flag and a corner radius.

Let callers of `loadBitmap` ask for a size, in pixels or as an `ImageSizeType`, and optionally for a circle or rounded corners from a dimension resource. Without a positive size the image keeps its own size. Existing calls must behave as they do now.

`loadBitmap` is the one loader here that works without a view. It loads the URL exactly as given, then either blocks on `request.submit().get()` off the main thread or hands the request to a `CustomTarget` on it. Neither `submit()` nor the `CustomTarget` constructor receives dimensions, and for both of them Glide takes that to mean the original size. The caller therefore always gets the whole picture.

That is costly for the code this function is meant for. Suppose someone draws a 96 by 96 pixel round avatar from a photo of 1080 by 1440 pixels. Today the callback receives a 1080 by 1440 bitmap, which at four bytes per pixel is 6,220,800 bytes, and the caller still has to crop and round it. The same avatar at 96 by 96 needs 36,864 bytes.

The view path already has the pieces. `request` builds a list of transformations from `centerCrop`, `transform`, `isCircle` and `radius`, and the header comment says that URLs are sized by `sized` and that radii can come from dimension resources through `dimen`. What is missing is a way to use those pieces when there is a context but no view, so I want to connect them to the bitmap path and avoid inventing a second set of rules.

The rules about order are the part most worth sharing. A crop has to run before the corners are rounded, otherwise the crop could cut the rounded corners off, and a circle has to win over a radius. If I repeated those conditions beside the bitmap code, the two copies could drift apart. I therefore move the list building into a private `shapeSteps` function that both paths call. It keeps the same conditions in the same order, so `request` hands Glide the same transformations as before. For example, a radius of 16 without a circle still gives `CenterCrop` followed by `RoundedCorners(16)`.

I considered adding optional parameters to the existing `loadBitmap` signature, but there is no good position for them. If they come after `callback`, a trailing lambda no longer binds to `callback`. If they come before it, a call that passes the callback as the third positional argument stops compiling. Overloads avoid both problems: the existing three-parameter function keeps its signature, and the new ones require either a width and height or an `ImageSizeType`, so no present call can become ambiguous.

All three overloads go to a private `fetchBitmap`, which holds the body that `loadBitmap` has now. The old form passes only the context, the URL and the callback, so width, height and radius default to 0 and `isCircle` to false. In that case `shapeSteps` returns an empty array, no transformation is set, and both target dimensions are `Target.SIZE_ORIGINAL`. That constant is what the argument-free `submit()` and `CustomTarget()` use themselves, so an existing caller gets the same bitmap as today.

When a size is given, it has to be applied in two places. The URL goes through `sized`, so that the image server can send a small file, and the same numbers go to Glide as the target size. The server step alone is not enough, because `sized` probably leaves some URLs alone, such as those that already carry a resize step. Glide's target size alone would still download the full file. With both, the download is small where the server cooperates and the result has the requested size either way.

A target size in Glide does not guarantee an exact result, because without a transformation the decoded bitmap may be larger than the box. I therefore pass `centerCrop = hasSize`, which makes a plain sized load come back at exactly the requested width and height. Images smaller than the box are scaled up to fill it, which suits code that draws into a fixed area. The view loaders do not need this for plain loads, because an `ImageView` applies its own scale type when it draws.

Sizes that are not positive need care. `CustomTarget` rejects dimensions that are neither positive nor `SIZE_ORIGINAL`, so forwarding a 0 would throw on the main thread. `hasSize` is true only when both width and height are above 0, and otherwise both dimensions fall back to `SIZE_ORIGINAL`. I treat a half-given size such as 200 by 0 as no size at all, since one side says nothing about the intended crop. An `ImageSizeType` whose dimensions are 0 follows the same path, which is probably the case for its `NONE` value.

The shapes have two consequences that the comments should state. `CircleCrop` returns a square whose side is the shorter side of the box, so a 200 by 100 request with `isCircle` gives a 100 by 100 bitmap and not a circle inside a 200 by 100 one. The corner radius is measured in pixels of the resulting bitmap, so on an unsized load it applies to the original pixels and looks smaller once the caller scales the picture down. Neither is wrong, but a caller who draws by hand has to know about both.

For the radius I follow the loaders that take a dimension resource id, with 0 meaning square corners. The present `dimen` is an extension on `ImageView`, so I add one on `Context` with the same check for 0. It reads from the context the caller passed, not from the application context, because the caller's context may carry its own configuration and density. The Glide request itself stays bound to the application context, as the existing comment there explains.

With the new code the avatar call passes 96, 96 and `isCircle = true`. The URL is sized to 96 by 96, the target is 96 by 96, and the steps are `CenterCrop` and then `CircleCrop`. The callback receives a 96 by 96 bitmap with transparent corners, which can be drawn directly. The same call with `isCircle` left out and a radius resource that resolves to 12 pixels runs `CenterCrop` and then `RoundedCorners(12)`, also at 96 by 96.

The threading and failure rules do not change. Off the main thread the call still blocks until the result is there, and any exception becomes null. On the main thread the callback still comes later. A null or empty URL still calls back with null before any request is built, and this holds for the new overloads too, because the check sits at the top of `fetchBitmap`.

A test should pin down the old form first: a 300 by 200 local image loaded with three arguments comes back as 300 by 200. With a size of 100 by 100 the same image must come back as exactly 100 by 100, and with 200 by 100 and a circle as 100 by 100 with a transparent corner pixel. A size of 0 by 0 must return the original dimensions without throwing, and it should run on the main thread as well as off it, since the two branches pass the size to Glide through different calls. For the view path, one check that a circle still ignores the radius would cover the shared steps.

@@ -3,8 +3,9 @@
  * and a shape, then calls the private request, which builds one Glide request into the view. URLs
  * are sized by sized, which feeds appendSizeParams. Radii come either from dimension resources
  * through dimen or from dp. loadUrlIfChanged remembers each view's last URL and target in weak
- * maps, and request drops the URL entry on every call. loadBitmap alone skips views and returns a
- * bitmap through a callback.
+ * maps, and request drops the URL entry on every call. The loadBitmap overloads alone skip views
+ * and return a bitmap through a callback; they go through fetchBitmap, which takes its crop and
+ * shape from shapeSteps, as request does.
  */
 package app.image
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.pelridor.erban.libcommon.glide.ImageSizeType
@@ -89,6 +91,11 @@
  * Resource id 0 means no radius and avoids a lookup of id 0.
  */
 private fun ImageView.dimen(res: Int): Int = if (res == 0) 0 else resources.getDimensionPixelSize(res)
+
+/**
+ * The same lookup for loads that have a context but no view.
+ */
+private fun Context.dimen(res: Int): Int = if (res == 0) 0 else resources.getDimensionPixelSize(res)
 
 /**
  * For example, 8 dp at density 2.75 gives 22 px.
@@ -105,6 +112,26 @@
         ctx = ctx.baseContext
     }
     return true
+}
+
+/**
+ * The transformations for one load, shared by request and fetchBitmap. radius is in pixels. The
+ * array is empty when the image is to be left as it is.
+ */
+private fun shapeSteps(
+    isCircle: Boolean,
+    radius: Int,
+    centerCrop: Boolean,
+    transform: Transformation<Bitmap>? = null
+): Array<Transformation<Bitmap>> {
+    // Steps run in list order: crop, then the custom transform, then the shape. For example,
+    // radius 16 without a circle gives CenterCrop then RoundedCorners(16). isCircle adds
+    // CircleCrop instead, and the radius is then ignored.
+    val steps = ArrayList<Transformation<Bitmap>>()
+    if (centerCrop || (radius > 0 && !isCircle)) steps += CenterCrop()
+    if (transform != null) steps += transform
+    if (isCircle) steps += CircleCrop() else if (radius > 0) steps += RoundedCorners(radius)
+    return steps.toTypedArray()
 }
 
 private fun ImageView?.request(
@@ -147,14 +174,8 @@
     // error defaults to placeholder, so a failed load shows the placeholder unless a different
     // error drawable is passed.
     if (error != 0) builder = builder.error(error)
-    // Steps run in list order: crop, then the custom transform, then the shape. For example,
-    // radius 16 without a circle gives CenterCrop then RoundedCorners(16). isCircle adds
-    // CircleCrop instead, and the radius is then ignored.
-    val steps = ArrayList<Transformation<Bitmap>>()
-    if (centerCrop || (radius > 0 && !isCircle)) steps += CenterCrop()
-    if (transform != null) steps += transform
-    if (isCircle) steps += CircleCrop() else if (radius > 0) steps += RoundedCorners(radius)
-    if (steps.isNotEmpty()) builder = builder.transform(*steps.toTypedArray())
+    val steps = shapeSteps(isCircle, radius, centerCrop, transform)
+    if (steps.isNotEmpty()) builder = builder.transform(*steps)
     // fadeIn is a cross-fade duration in milliseconds; 0 shows the image with no fade.
     if (fadeIn > 0) builder = builder.transition(DrawableTransitionOptions.withCrossFade(fadeIn))
     return builder.into(view)
@@ -482,22 +503,72 @@
 fun clearImage(view: ImageView?) = view.clearImage()
 
 /**
- * Fetches a bitmap for code that draws it itself. Off the main thread the call waits for the
- * result; on it the callback comes later. A missing URL or a failed load gives null.
+ * Fetches a bitmap, at the image's own size, for code that draws it itself. Off the main thread
+ * the call waits for the result; on it the callback comes later. A missing URL or a failed load
+ * gives null.
  */
 fun loadBitmap(context: Context, url: String?, callback: (Bitmap?) -> Unit) {
+    fetchBitmap(context, url, callback = callback)
+}
+
+/**
+ * Cropped to width by height pixels, and asked of the image server at that size. Unless both are
+ * above 0 the image keeps its own size. radius is a dimension resource id, with 0 meaning square
+ * corners; isCircle overrides it and gives a square bitmap whose side is the shorter one.
+ */
+fun loadBitmap(
+    context: Context,
+    url: String?,
+    width: Int,
+    height: Int,
+    isCircle: Boolean = false,
+    radius: Int = 0,
+    callback: (Bitmap?) -> Unit
+) {
+    fetchBitmap(context, url, width, height, isCircle, context.dimen(radius), callback)
+}
+
+/** Sized by type; the shape works as in the overload above. */
+fun loadBitmap(
+    context: Context,
+    url: String?,
+    type: ImageSizeType,
+    isCircle: Boolean = false,
+    radius: Int = 0,
+    callback: (Bitmap?) -> Unit
+) {
+    fetchBitmap(context, url, type.width, type.height, isCircle, context.dimen(radius), callback)
+}
+
+/** Does the work of every loadBitmap. Here radius is in pixels of the resulting bitmap. */
+private fun fetchBitmap(
+    context: Context,
+    url: String?,
+    width: Int = 0,
+    height: Int = 0,
+    isCircle: Boolean = false,
+    radius: Int = 0,
+    callback: (Bitmap?) -> Unit
+) {
     if (url.isNullOrEmpty()) {
         callback(null)
         return
     }
     // The request is bound to the application context, so it does not follow any screen's
     // lifecycle.
-    val request = Glide.with(context.applicationContext).asBitmap().load(url)
+    var request = Glide.with(context.applicationContext).asBitmap().load(url.sized(width, height))
+    // Glide rejects a target size of 0, so a load without a full size asks for the original.
+    val hasSize = width > 0 && height > 0
+    val targetWidth = if (hasSize) width else Target.SIZE_ORIGINAL
+    val targetHeight = if (hasSize) height else Target.SIZE_ORIGINAL
+    // The crop makes the size exact even when the server did not resize the image.
+    val steps = shapeSteps(isCircle, radius, centerCrop = hasSize)
+    if (steps.isNotEmpty()) request = request.transform(*steps)
     if (Looper.myLooper() != Looper.getMainLooper()) {
         val bitmap = try {
             // Blocks this thread until the load is done; any exception, including a failed load,
             // becomes null.
-            request.submit().get()
+            request.submit(targetWidth, targetHeight).get()
         } catch (e: Exception) {
             null
         }
@@ -505,7 +576,7 @@
         return
     }
     // get() cannot be used on the main thread, so a target delivers the result later.
-    request.into(object : CustomTarget<Bitmap>() {
+    request.into(object : CustomTarget<Bitmap>(targetWidth, targetHeight) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = callback(resource)
 
         override fun onLoadFailed(errorDrawable: Drawable?) = callback(null)
